When the offline mode dialog layout lacks several required views, inflating it names only the first one. Whoever is repairing the layout has to fix that ID, run again and discover the next. With seven required IDs this is slow, particularly after a layout rework or when an alternative layout variant is added.

The failure should name every missing view at once, by full resource name. It should stay a NullPointerException, and the text for a single missing view should not change. A view of the wrong type may still fail with a cast error; which fault surfaces first when a layout has both may change.

The inflater looks up seven required children by ID, and after each lookup it checks for null and throws through missingView. That is safe, because a partial binding can never come out of it, but it also means that the first gap ends the run. The message carries exactly one resource name, however many IDs the layout really lacks, so the person reading it cannot tell whether one entry is wrong or five.

The cause is simply the interleaving of lookup and check. Nothing in the later lookups depends on the earlier ones: each takes the same root and its own ID. Only the two ItemTextBinding rows depend on a result, and each needs just its own view. So I can run all seven lookups first, check the results together, and build the rows afterwards. The information for a complete message is already there at that point.

Take a layout that has lost clBody and ivReverse. Today btnDownload is found, the clBody check fails, and the message is "Missing required view with ID: " followed by the resource name of clBody; ivReverse is never looked up. With the checks gathered, the message becomes "Missing required views with IDs: " followed by the names of clBody and ivReverse, separated by a comma and a space, in lookup order.

Now take a layout where only llLanguages is missing. Today the other six lookups pass and the message is the singular text with that one name. I want this case to read exactly the same afterwards, since it is the common one and somebody may search for that wording. That is why the helper chooses between a singular and a plural label by the number of names, rather than using one new phrase for both. The exception type stays NullPointerException in either case.

For the check itself I prefer one condition that compares each local with null over a list of missing IDs filled during the lookups. The locals are vals, so once the condition has thrown, the compiler knows all seven are non-null and they can go into DialogOfflineModeBinding without any non-null assertion. With a separate list the compiler would know nothing about the views, and I would need assertions or a second check. The price is that each view appears both in the condition and in the arguments to the helper, which I accept for seven fixed names.

The helper takes pairs of ID and lookup result, keeps those with no view, and resolves their resource names. Because the pairs are created only inside the failing branch, a good layout pays for nothing beyond the seven lookups and comparisons it already performs. Pair and the collection functions come from the standard library, so no import is needed. The order of the pairs follows the order of the lookups, which keeps the message deterministic.

There is one shift in precedence to be honest about. The language rows are cast to TextView right after their own null checks today, so a source row of the wrong type throws ClassCastException before the target row is even looked up. Once the casts follow the joint check, a missing view elsewhere is reported first. In the other direction, the typed lookups such as the one for ImageView probably fail with a cast error on the spot if the view has another class. A mistyped ivClose would then win over a missing btnDownload, where today the missing button wins. Both layouts are broken either way and both still fail; only the first fault seen differs.

I considered looking everything up as a plain View and casting after the check, so that missing views always come first. That would spread casts over five more fields to serve a layout with two different kinds of fault at once, and I do not think it is worth it. The rows keep their own casts because they are looked up as View already, and their comment still has to say that they must be TextViews.

Nothing changes for callers. ExtendDialogFragment refers to OfflineModeBindingInflater by name, and the object keeps its name, its function type and its invoke signature. Attachment also stays where it is: with attachToParent true, the root is added to the parent before any lookup, so a failing layout leaves it attached just as it does now. The comments that describe failing at the first gap do become false, so the opening description, the note above the lookups and the one on the helper need new wording.

A test should pin down three things. A complete layout yields a binding. A layout with one ID absent gives the exact singular message. A layout with two IDs absent, ideally not neighbours, gives the plural message with both names in lookup order and no others. An extra case with both language IDs absent would be useful, because it proves that neither row is built before the joint check. These probably need a test environment with Android resources, since the names come from root.resources.

@@ -1,6 +1,6 @@
 /*
  * Builds the offline-mode dialog binding by hand. It inflates the layout, finds each required
- * child by ID and fails fast with a NullPointerException naming any missing one. The two language
+ * child by ID and fails with one NullPointerException naming every missing one. The two language
  * rows are wrapped in ItemTextBinding, and everything is then packed into DialogOfflineModeBinding
  * with a CardView root.
  */
@@ -23,6 +23,7 @@
 
 /**
  * Inflates the offline mode dialog layout and binds its views to a [DialogOfflineModeBinding].
+ * When the layout lacks required views, the exception names all of them, not just the first.
  */
 object OfflineModeBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogOfflineModeBinding {
     override fun invoke(
@@ -36,40 +37,33 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // Each lookup below throws at once, so a layout missing any required ID never produces a
-        // partial binding.
+        // Every lookup runs before any result is checked, so one failure can name all the missing
+        // IDs, and a layout missing any of them never produces a partial binding.
         val btnDownload = ViewBindings.findChildViewById<RelativeLayout>(root, id.btnDownload)
-        if (btnDownload == null) {
-            throw missingView(root, id.btnDownload)
+        val clBody = ViewBindings.findChildViewById<ConstraintLayout>(root, id.clBody)
+        val clSourceLanguage = ViewBindings.findChildViewById<View>(root, id.clSourceLanguage)
+        val clTargetLanguage = ViewBindings.findChildViewById<View>(root, id.clTargetLanguage)
+        val ivClose = ViewBindings.findChildViewById<ImageView>(root, id.ivClose)
+        val ivReverse = ViewBindings.findChildViewById<ImageView>(root, id.ivReverse)
+        val llLanguages = ViewBindings.findChildViewById<LinearLayout>(root, id.llLanguages)
+        if (btnDownload == null || clBody == null || clSourceLanguage == null ||
+            clTargetLanguage == null || ivClose == null || ivReverse == null || llLanguages == null
+        ) {
+            throw missingViews(
+                root,
+                id.btnDownload to btnDownload,
+                id.clBody to clBody,
+                id.clSourceLanguage to clSourceLanguage,
+                id.clTargetLanguage to clTargetLanguage,
+                id.ivClose to ivClose,
+                id.ivReverse to ivReverse,
+                id.llLanguages to llLanguages
+            )
         }
-        val clBody = ViewBindings.findChildViewById<ConstraintLayout>(root, id.clBody)
-        if (clBody == null) {
-            throw missingView(root, id.clBody)
-        }
-        val clSourceLanguage = ViewBindings.findChildViewById<View>(root, id.clSourceLanguage)
-        if (clSourceLanguage == null) {
-            throw missingView(root, id.clSourceLanguage)
-        }
-        // The view under this ID must be a TextView, or the cast throws ClassCastException; the
-        // same holds for the target row.
+        // The views under both language IDs must be TextViews, or the casts throw
+        // ClassCastException.
         val sourceLanguage = ItemTextBinding(clSourceLanguage as TextView, clSourceLanguage, 2)
-        val clTargetLanguage = ViewBindings.findChildViewById<View>(root, id.clTargetLanguage)
-        if (clTargetLanguage == null) {
-            throw missingView(root, id.clTargetLanguage)
-        }
         val targetLanguage = ItemTextBinding(clTargetLanguage as TextView, clTargetLanguage, 2)
-        val ivClose = ViewBindings.findChildViewById<ImageView>(root, id.ivClose)
-        if (ivClose == null) {
-            throw missingView(root, id.ivClose)
-        }
-        val ivReverse = ViewBindings.findChildViewById<ImageView>(root, id.ivReverse)
-        if (ivReverse == null) {
-            throw missingView(root, id.ivReverse)
-        }
-        val llLanguages = ViewBindings.findChildViewById<LinearLayout>(root, id.llLanguages)
-        if (llLanguages == null) {
-            throw missingView(root, id.llLanguages)
-        }
         // The layout's root must be a CardView for this cast to succeed.
         return DialogOfflineModeBinding(
             (root) as CardView,
@@ -84,9 +78,13 @@
     }
 
     /**
-     * The message uses the full resource name of the ID, which makes the failing layout entry easy
-     * to find.
+     * The message uses the full resource name of each ID that has no view, in lookup order, which
+     * makes the failing layout entries easy to find.
      */
-    private fun missingView(root: View, viewId: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
+    private fun missingViews(root: View, vararg lookups: Pair<Int, View?>): NullPointerException {
+        val names = lookups.filter { (_, view) -> view == null }
+            .map { (viewId, _) -> root.resources.getResourceName(viewId) }
+        val label = if (names.size == 1) "view with ID: " else "views with IDs: "
+        return NullPointerException("Missing required " + label + names.joinToString(", "))
+    }
 }
